When a test asks for a dialog button to be pressed later, it cannot tell afterwards whether the dialogs ever appeared. After a minute of failed searching the helper just stops without a trace. Tests should be able to check how many of the expected presses still have not happened.

Today `pressLater` is void. It keeps its remaining count in a field, `left`, inside the anonymous `Runnable`. Every 300 ms the timer walks the open child shells and presses at most one matching button, then decrements `left`. It sets itself again only while `left > 0 && --tries > 0`. When the tries run out, the count is lost with the runnable.

Take `pressLater("OK", 2)` where only one dialog shows. The timer presses once, `left` drops to 1, and after the remaining tries it stops. The caller has no way to notice. A test that expects both dialogs would pass without either being answered, as long as nothing else fails.

I want the remaining count to outlive the runnable and reach the caller, so the method will return it. A plain `int[]` holder would work. I prefer `AtomicInteger` because it reads clearly as a live counter that the caller inspects later. All of this runs on the UI thread, so its atomicity is not the point, only its mutability. The counter replaces the `left` field, while `tries` stays a field of the runnable. Callers that use `pressLater` as a statement still compile unchanged, since they simply ignore the new return value. The search, the one-press-per-tick rule, the 300 ms period and the 200-try limit all stay exactly as they are. The decrement becomes `left.decrementAndGet()`, and the re-arm condition reads `left.get() > 0`. The doc comment needs to say what is returned, and the import of `AtomicInteger` is needed.

In the example above, the returned counter reads 1 once the timer has given up, and 0 when both dialogs were answered. A test can pump or idle and then check that it reached 0. One edge case carries over: with a count of 0, the first tick can still press a button, just as today. The counter then reads -1, and the timer stops as before. A test should pin down that two expected dialogs leave the counter at 0, and that a missing dialog leaves it positive.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -55,13 +56,18 @@
 		pump(200);
 	}
 
-	/** Presses the button of that label in the next dialogs (count of them) that show one, within a minute. */
-	static void pressLater(final String label, final int count) {
+	/**
+	 * Presses the button of that label in the next dialogs (count of them) that show one, within a
+	 * minute. Returns the number of presses still pending; it drops to 0 once all are made, so a test
+	 * can check after waiting that the dialogs were answered.
+	 */
+	static AtomicInteger pressLater(final String label, final int count) {
 		final Display d = Display.getCurrent();
+		final AtomicInteger left = new AtomicInteger(count);
 		// Every 300 ms, up to 200 tries (one minute), searches the open shells and presses at most
 		// one button per tick.
 		d.timerExec(300, new Runnable() {
-			int tries = 200, left = count;
+			int tries = 200;
 
 			public void run() {
 				for (Shell s : d.getShells())
@@ -69,15 +75,16 @@
 						Button b = find(s, label);
 						if (b != null) {
 							b.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-							left--;
+							left.decrementAndGet();
 							break;
 						}
 					}
 				// The timer sets itself again until count presses are made or the tries run out.
-				if (left > 0 && --tries > 0)
+				if (left.get() > 0 && --tries > 0)
 					d.timerExec(300, this);
 			}
 		});
+		return left;
 	}
 
 	/**
